Feedback handling in the iPhone message service leaves no trace of what it decides. Null or empty feedback is dropped without a word, and long feedback is cut to 250 characters silently. A system reply flags the user's open messages, but nobody can tell how many it flagged. A WeChat message and its automatic reply are linked by id with no record of which ids were involved. Marking a missing message as answered fails with a bare NullPointerException. Support needs these decisions logged, without message text, so that lost or mislinked feedback can be traced. Behaviour should stay the same.

The service makes several quiet decisions. In addIphoneMessage, a null content returns null and so does an empty string, and neither case says why. Content longer than 250 characters goes through a ternary that keeps the first 250 and drops the rest. When the type is SYSTEM, a loop over the user's unanswered CUSTOMER messages calls setAnswer(true) and updateObject on each one, but it never reports how many rows it touched. So if a user says their feedback still shows as unanswered after a reply, there is nothing to check the claim against.

In addIphoneMessageWx, the automatic reply gets its questionId from message.getId(), read right after addObject. The link between the original and the reply depends on that id being set at that moment, and neither id is recorded anywhere. In setAnswered, the object returned by getObject is used without a check. A missing id therefore shows up only as a NullPointerException on message.setAnswer, and the exception does not say which id was asked for.

The class has no logger yet, and I don't want to assume what BaseService offers. So I'll use java.util.logging from the standard library: one static final Logger named after the class, plus a single import. That adds no dependency. If the project routes another framework through a bridge, the output will probably reach the same place, but that still has to be checked. I'm deliberately not logging message content. Feedback is user text, and the length plus the uuid are enough to find the row.

The two rejection branches in addIphoneMessage log at FINE. They are routine, and whitespace-only input never reaches them, because this method does not trim. Truncation logs at INFO with the original length, right before the unchanged ternary runs. A 300-character text today is stored as its first 250 characters with no trace. With the new logging it is still stored the same way, and the log also says "addIphoneMessage truncating content from 300 to 250 characters" along with the uuid. An empty string still returns null, now with a FINE line naming the uuid and the type. Concatenating a null type into that line just prints "null", so the logging can't throw where the code did not throw before.

For the SYSTEM case, I'll declare a counter before the existing null checks on messageRF and increment it inside the loop after updateObject. One INFO line after the block gives the new message's id, the uuid and the count. If the user has three unanswered customer messages, the line reads "flagged 3 customer message(s) as answered". If messageRF or its items are null, the counter stays 0 and the line still appears. That is useful on its own, because it shows the query came back empty. The SYSTEM message that was just stored cannot inflate the count, since it does not match the CUSTOMER filter.

In the WeChat path, one INFO line after addObject(answer) records the original id, the question type, the uuid and the auto-reply id. I build it with string concatenation and call no comparison on getId(). That way, if the id is a wrapper type that is still null, the line prints "null" instead of unboxing and failing, and a mislinked reply becomes visible in the log.

setAnswered gets a warning naming the id when getObject returns null. I'm keeping the existing dereference, so the method still throws the same NullPointerException it throws today. Callers relying on that failure see no difference, and the log now carries the id that caused it. The comment above it says the object is used without a null check, which stops being true, so I'll reword it to say that a missing id is logged and then still fails.

Nothing else changes: no return values, ordering, filters or stored fields. The only caller-visible effect is new log records at FINE, INFO and WARNING. Under the default configuration only INFO and above are printed. A test can attach a Handler to the class's logger. It should check that a 300-character message produces the truncation record while the stored content is still 250 characters long. It should check that a SYSTEM message over two unanswered customer messages logs a count of 2. It should check that setAnswered with an unknown id logs a warning and still throws NullPointerException. It should also check that no record contains the message text.

@@ -26,11 +26,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class IphoneMessageService extends BaseService implements IIphoneMessageService {
+
+    private static final Logger LOGGER = Logger.getLogger(IphoneMessageService.class.getName());
 
     @Override
     public IphoneMessageV1 addIphoneMessage(String uuid,
@@ -39,13 +42,19 @@
         // Null or empty content stores nothing and returns null; whitespace-only content is still
         // stored here, unlike addIphoneMessageWx, which trims before checking.
         if(content==null){
+            LOGGER.fine("addIphoneMessage skipped: null content, uuid=" + uuid + ", type=" + type);
             return null;
         }
         if("".equals(content)){
+            LOGGER.fine("addIphoneMessage skipped: empty content, uuid=" + uuid + ", type=" + type);
             return null;
         }
         // Content is cut to its first 250 characters, so a 300-character text keeps only
-        // characters 0 to 249.
+        // characters 0 to 249. The cut is logged with the original length, never the text.
+        if (content.length() > 250) {
+            LOGGER.info("addIphoneMessage truncating content from " + content.length()
+                    + " to 250 characters, uuid=" + uuid);
+        }
         content=content.length()>250 ? content.substring(0, 250) :content;
         IphoneMessageV1 message = new IphoneMessageV1();
         message.setContent(content);
@@ -60,12 +69,16 @@
         // flagged answered. The SYSTEM message just added does not match the CUSTOMER filter.
         if (type == EnumIphoneMessageType.SYSTEM) {
             ResultFilter<IphoneMessageV1> messageRF = listIphoneMessage(uuid, EnumIphoneMessageType.CUSTOMER, false, Integer.MAX_VALUE, 1);
+            int flagged = 0;
             if (messageRF != null && messageRF.getItems() != null) {
                 for (IphoneMessageV1 m : messageRF.getItems()) {
                     m.setAnswer(true);
                     updateObject(m);
+                    flagged++;
                 }
             }
+            LOGGER.info("System message " + message.getId() + " for uuid=" + uuid + " flagged " + flagged
+                    + " customer message(s) as answered");
         }
         return message;
     }
@@ -104,6 +117,8 @@
         answer.setQuestionType(EnumIphoneQuestionType.AUTOANSWER.getType());
         answer.setQuestionId(message.getId());
         addObject(answer);
+        LOGGER.info("Stored wx feedback " + message.getId() + " (questionType=" + questionType
+                + ", uuid=" + uuid + ") with auto reply " + answer.getId());
         // Flags the original message as answered so it no longer matches queries for unanswered
         // messages.
         setAnswered(message.getId());
@@ -116,9 +131,12 @@
 
     @Override
     public void setAnswered(int messageId) {
-        // The id must refer to an existing message, because the loaded object is used without a
-        // null check.
+        // The id must refer to an existing message: a missing id is logged and then still fails
+        // when the loaded object is used.
         IphoneMessageV1 message = getObject(IphoneMessageV1.class,messageId);
+        if (message == null) {
+            LOGGER.warning("setAnswered called for missing message id=" + messageId);
+        }
         message.setAnswer(true);
         updateObject(message);
     }
